The email and phone code confirmations are each spelled out twice in the profile repository, once for an edit and once for a removal. The removal path also builds an edit result that nobody reads, only to drop it. Each contact's code should be submitted from one place, and a removal should only report that it is done. Otherwise the two paths can drift apart. Callers must see the same signatures, values and errors as today.

Today `checkEmailCode` and `confirmDeleteEmail` both run `edit { confirmEditEmail(code) }`, and the phone pair does the same with `confirmEditPhone(code)`. The only difference is the end of the chain: the delete variants add `.map { }` to turn the value into `Unit`. So the fact that one interactor call serves both an edit and a removal is written down twice per contact, and nothing ties the two copies together. Anyone who changes how an email code is submitted has to remember the second copy.

The cause sits in `edit`. It does three jobs at once: it runs the step on `patientSecurityInteractor`, it wraps the response in `EditFlowResult`, and it converts to a `Flowable`. A removal needs the first and the last of these but not the wrapping, so it receives an `EditFlowResult` and throws it away. I want `edit` to stop at running the step and unwrapping its `Result`, which leaves a `Single<EditFlowResponseModel>`. What the caller receives then becomes a separate decision: `toEditResult` wraps the response, and `toUnitFlowable` discards it.

The shortest alternative is to let `confirmDeleteEmail` call `checkEmailCode(code).map { }`. That removes the repeated call, but a removal would then depend on a public method meant for edits, and it would still build the unused wrapper. A single method with a parameter for email or phone is another option, but it needs a `when` over two interactor calls and reads worse than two one-line functions. I prefer `submitEmailCode` and `submitPhoneCode`, which name the shared action directly and stay private.

Take the code "1234" passed to `confirmDeleteEmail`, with a step that succeeds with some response `r`. At present the chain builds `EditFlowResult(r)`, emits it, and maps it to `Unit`. Afterwards `submitEmailCode("1234")` yields `r`, and `toUnitFlowable` maps it straight to `Unit`. The subscriber gets one `Unit` and completion in both cases. For `checkEmailCode("1234")` the subscriber still gets `EditFlowResult(r)`; the wrapper is just created in a `map` after the coroutine instead of inside it.

If the step returns a failed `Result`, `getOrThrow` still throws inside `rxSingle`, so the same exception arrives through `onError`, and neither `map` runs. The chain also stays lazy: nothing reaches the interactor before subscription, and each subscription runs the step again, as it does now. `PatientDataFacade` calls all of these methods, and their parameters and return types do not move, so it needs no change. The two start methods have to call `toEditResult` as well, because `edit` no longer wraps for them. The only new import is `Single`, which comes from the RxJava package that already supplies `Flowable`.

A test should use a fake or mocked interactor and pin down both outcomes for each contact. With a successful step, the check method emits one `EditFlowResult` holding that response, and the delete confirmation emits exactly one `Unit` and completes. With a failed step, both methods deliver the original exception and emit nothing. It is also worth asserting that the email methods reach only `confirmEditEmail` and the phone methods only `confirmEditPhone`, since swapping the two is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import app.family.PatientSecurityInteractor
 import editing.EditFlowResult
 import io.reactivex.Flowable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import me.ondoc.patient.data.PatientEndpoints
 import me.ondoc.patient.data.models.EditFlowResponseModel
@@ -28,21 +29,25 @@
 
     fun resendRegistrationCode(): Flowable<Unit> = endpoints.resendRegistrationCode().toFlowable()
 
-    fun startEmailEdit(email: String): Flowable<EditFlowResult<EditFlowResponseModel>> = edit { editEmail(email) }
+    fun startEmailEdit(email: String): Flowable<EditFlowResult<EditFlowResponseModel>> =
+        edit { editEmail(email) }.toEditResult()
 
-    fun startPhoneEdit(phone: String): Flowable<EditFlowResult<EditFlowResponseModel>> = edit { editPhone(phone) }
+    fun startPhoneEdit(phone: String): Flowable<EditFlowResult<EditFlowResponseModel>> =
+        edit { editPhone(phone) }.toEditResult()
 
-    fun checkEmailCode(code: String): Flowable<EditFlowResult<EditFlowResponseModel>> = edit { confirmEditEmail(code) }
+    fun checkEmailCode(code: String): Flowable<EditFlowResult<EditFlowResponseModel>> =
+        submitEmailCode(code).toEditResult()
 
-    fun checkPhoneCode(code: String): Flowable<EditFlowResult<EditFlowResponseModel>> = edit { confirmEditPhone(code) }
+    fun checkPhoneCode(code: String): Flowable<EditFlowResult<EditFlowResponseModel>> =
+        submitPhoneCode(code).toEditResult()
 
     fun deleteEmail(): Flowable<Unit> = endpoints.removeEmail().toFlowable()
 
     fun deletePhone(): Flowable<Unit> = endpoints.removePhone().toFlowable()
 
-    fun confirmDeleteEmail(code: String): Flowable<Unit> = edit { confirmEditEmail(code) }.map { }
+    fun confirmDeleteEmail(code: String): Flowable<Unit> = submitEmailCode(code).toUnitFlowable()
 
-    fun confirmDeletePhone(code: String): Flowable<Unit> = edit { confirmEditPhone(code) }.map { }
+    fun confirmDeletePhone(code: String): Flowable<Unit> = submitPhoneCode(code).toUnitFlowable()
 
     fun resetProfile(): Flowable<Unit> = endpoints.resetProfile().toFlowable()
 
@@ -53,5 +58,17 @@
     fun setSecurityEnabled(isEnabled: Boolean): Flowable<Unit> = endpoints.setTwoFactorAuth(isEnabled).toFlowable()
 
     private fun edit(step: suspend PatientSecurityInteractor.() -> Result<EditFlowResponseModel>) =
-        rxSingle { EditFlowResult(patientSecurityInteractor.step().getOrThrow()) }.toFlowable()
+        rxSingle { patientSecurityInteractor.step().getOrThrow() }
+
+    /** The code sent to the email confirms its edit and its removal alike. */
+    private fun submitEmailCode(code: String): Single<EditFlowResponseModel> = edit { confirmEditEmail(code) }
+
+    /** The code sent to the phone confirms its edit and its removal alike. */
+    private fun submitPhoneCode(code: String): Single<EditFlowResponseModel> = edit { confirmEditPhone(code) }
+
+    private fun Single<EditFlowResponseModel>.toEditResult(): Flowable<EditFlowResult<EditFlowResponseModel>> =
+        map { EditFlowResult(it) }.toFlowable()
+
+    /** For a removal, which has no result to show beyond being done. */
+    private fun Single<EditFlowResponseModel>.toUnitFlowable(): Flowable<Unit> = map { }.toFlowable()
 }
